LoadState describes the state of a load or a group of loads, but it does not say how states relate to each other. Code that needs the group state has to work out "all on", "all off" or "mixed" itself. Code that needs to know what a press on a load should request has to decide that itself too, and so does code that turns a plain switch position into a state. Those rules belong with the state. Please add them here, with clearly documented treatment of unknown and mixed, so every panel and table agrees. The engine values, pictures and colours must not change.

Today the enum covers four jobs. It maps each constant to an i18n text, sends its ordinal as the engine value, picks an ImageName from the ZootStyle and the enabled flag, and supplies a text colour. The FACTORY turns engine strings back into constants, and DeviceLoadTable uses it that way through fromEngineString. What the enum does not say is how the states combine or follow from one another. The mixed constant only makes sense as the result of combining several loads that disagree. Yet nothing in the type produces mixed from other states, and nothing says what "toggling" a load in a given state means.

The likely result is that this logic is scattered. LoadButtons sets an indicator to LoadState.on directly. LoadGroupsTable and LoadsTable both carry a state column decoded by the same factory. If group states or button presses are ever derived on the console side, each place has to make its own choice about unknown and mixed. Those choices can quietly differ. Putting the rules on the enum gives one answer.

I want four small pieces, all about the state itself. An instance method toggled gives the state a single press should request. An instance method merge combines two states. A static fromBoolean maps a switch position to on or off. A static combine folds any number of states, for example the loads of one group, into one. I put merge and combine on the enum rather than in a table class. The rule depends only on the four constants, and the tables that would use it already share this type through FACTORY. A helper in one table would not be reachable by the button panels.

The semantics need to be stated exactly. For merge, equal states stay as they are. An unknown on either side gives unknown, because a group with a load of unknown state cannot honestly claim to be on, off or mixed. Any other difference gives mixed, so on with off is mixed, and mixed with anything known is still mixed. A null argument counts as unknown, so a missing cell does not crash the fold. For combine, an empty input gives unknown, since there is nothing to report, and a null element likewise counts as unknown. I considered letting unknown lose to known states. That would turn a group with one unreachable load into "on", which hides exactly the situation an operator should see, so unknown wins.

For toggled, off goes to on and on goes to off. Mixed goes to on: one press on a partly lit group brings the whole group up, and a second press takes it down. Unknown stays unknown, because there is no sensible target, and a caller can read that as "do nothing". I write the switch in the same form as the i18n method, with a default that throws IllegalArgumentException. That keeps the style consistent, and the default can never be reached with the four constants.

Some examples make the rules concrete. Today nothing in the enum can answer "what is the state of on and off together", so each caller computes it. After the change, combine over on and on gives on, and combine over on and off gives mixed. Combine over on, off and unknown gives unknown: the fold reaches mixed after two elements, then merging with unknown gives unknown. An empty input also gives unknown. On the toggle side, off.toggled() is on, mixed.toggled() is on, on.toggled() is off and unknown.toggled() is unknown. fromBoolean(true) is on and fromBoolean(false) is off.

Nothing existing changes. getEngineValue still returns the ordinal, so mixed is still sent as "3" and saved or transmitted values stay valid. The constants and their order are untouched, so FACTORY decodes exactly as before. getImageName and getColor keep every branch. The calls that put FACTORY into enumFactories and the setIndicatorState(LoadState.on) call compile and behave as they do now. The only other things to update are the file header comment, which should mention the new rules, and the short comment above the enum, which lists what the type contains. I place merge next to the engine methods and toggled after getColor, and the two static helpers go after FACTORY, so static members stay together at the end.

combine itself is simple. It keeps a running result that starts as null. The first element becomes the result, or unknown if it is null. Each later element is merged in. A result that is still null at the end means the input was empty, which gives unknown. I do not stop early on unknown. The fold still gives unknown because unknown absorbs everything, and the loop stays trivially correct. The static method refers to the constants on and off by their plain names, which is fine inside the enum body.

A test should pin down the merge table for every pair of the four constants, including symmetry. It should check that merge(null) gives unknown. combine should be checked on an empty input, a single state, an all-equal input, a disagreeing input giving mixed, and any input containing unknown or null giving unknown. toggled should be checked for all four constants, with mixed mapping to on and unknown mapping to itself. fromBoolean needs both values. One more check is worthwhile: getEngineValue for mixed is still "3", and FACTORY still decodes it back to mixed.

@@ -1,7 +1,9 @@
 /*
  * Load states as an engine enum that also supplies an image and a text colour. The engine value is
  * the ordinal, so mixed is sent as "3". The image depends on both the style and whether the
- * control is enabled.
+ * control is enabled. The enum also holds the rules for how states relate: what a press on a load
+ * should request, how a switch position maps to a state, and how the states of several loads
+ * combine into the state of their group.
  */
 package com.renvirel.paconsole2.model.constants;
 
@@ -13,7 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// contains imageName and color methods
+// contains imageName and color methods, plus helpers for toggling and combining states
 public enum LoadState implements GraphicEngineEnum {
 	unknown,
 	off,
@@ -34,6 +36,17 @@
 	@NotNull
 	public String getEngineValue() {
 			return String.valueOf(ordinal());
+	}
+	/**
+	 * Combines this state with another one, as a group does with the states of its loads.
+	 * Equal states stay as they are, an unknown on either side makes the result unknown and
+	 * any other difference gives mixed. A null counts as unknown.
+	 */
+	@NotNull
+	public LoadState merge(final LoadState other) {
+		if(other == null || this == unknown || other == unknown)	return unknown;
+		if(this == other)											return this;
+		return mixed;
 	}
 	@Override
 	public ImageName getImageName(final ZootStyle zs, final boolean enabled){
@@ -83,6 +96,40 @@
 			default:	return Color.gray;
 		}
 	}
+	/**
+	 * The state a single press should request: off and mixed go to on, on goes to off. Unknown
+	 * stays unknown because there is no sensible target for it.
+	 */
+	@NotNull
+	public LoadState toggled() {
+		switch (this){
+			case unknown:			return unknown;
+			case off:				return on;
+			case on:				return off;
+			case mixed:				return on;
+			default:				throw new IllegalArgumentException();
+		}
+	}
 
 	public static final EnumFactory<LoadState> FACTORY = new EnumFactory<>(LoadState.values(), LoadState.unknown);
+
+	/**
+	 * The state for a plain switch position.
+	 */
+	@NotNull
+	public static LoadState fromBoolean(final boolean isOn) {
+		return isOn? on : off;
+	}
+	/**
+	 * The combined state of several states, for example the loads of one group. No states at
+	 * all give unknown, a null element counts as unknown, and the rest are folded with merge.
+	 */
+	@NotNull
+	public static LoadState combine(final Iterable<LoadState> states) {
+		LoadState result = null;
+		for(final LoadState state : states){
+			result = (result == null)? (state == null? unknown : state) : result.merge(state);
+		}
+		return (result == null)? unknown : result;
+	}
 }
